The sorter only lets the try__2 tier take part when the counter captured by setOrigin is a multiple of 4, and that cadence is fixed in the comparison. A caller that wants the tier on every sort, on a different rhythm, or never has no way to ask for it short of copying the comparator. Callers should be able to choose how often the tier applies, with the current every-fourth behaviour kept as the default, so existing users see no difference. A negative setting makes no sense and should be refused.

The comparator applies its tiers in a fixed order. First come objects with if__2 set. Next, only when sorter.tickCounter % 4 == 0, objects with try__2 clear sort ahead of those with it set. Then objects within squared distance below 2 of the origin cell that have goto__2 set. Last, the squared cell distance, shifted left by 10. The middle tier is the odd one out. It is gated on a literal 4, and neither the header comment ("on some calls") nor the inline comment gives a caller any way to influence it. Whatever the counter captured from Minecraft.do__2.int__3 happens to be decides whether try__2 matters at all for that sort.

What I want is a per-sorter setting for that modulus. It should live in a field, default to a public constant of 4, and be set through a chaining setter in the same style as setOrigin, which already returns this so it can sit inline in a sort call. I considered a constructor parameter instead. The class has no explicit constructor, though, and any code elsewhere that does new DistanceSorter() must keep compiling. A setter leaves the no-argument construction untouched. I also considered a boolean that just turns the tier on or off. An interval covers that case with 0 and 1 and also allows other cadences, and it maps directly onto the existing modulo expression. A getter lets callers read back what is configured.

The semantics need to be pinned down. An interval of 1 means every sort applies the tier, since anything % 1 is 0. An interval of 0 cannot be used as a modulus, so it has to mean "never". I guard it explicitly with sorter.tryInterval > 0 before the modulo, which also avoids the ArithmeticException a bare % 0 would throw. A negative interval would technically work with Java's remainder, but it reads as a mistake, so the setter rejects it with an IllegalArgumentException that includes the value.

A negative captured counter is worth a check. Java's % can return a negative remainder, but the test is only == 0, and a multiple of the interval gives 0 whatever the sign. So the behaviour for negative counters matches the current code with 4.

Comparator consistency matters here. Within a single sort the counter and the interval must stay fixed, or the ordering could contradict itself partway through. The counter is already frozen by setOrigin. The interval is only changed through the setter, and I document that it belongs before sorting rather than during. The interval also survives later setOrigin calls, because setOrigin assigns only the three cell coordinates and the counter. A sorter reused tick after tick keeps whatever cadence it was given.

Two examples. Suppose the captured counter is 6, the first object has try__2 clear, the second has it set, and neither has if__2. Today 6 % 4 is 2, so the tier is skipped and the result falls through to the near check and the distance. With the default interval of 4 the same thing happens. With the interval set to 2, 6 % 2 is 0, so compare returns -1 and the first object sorts ahead. Now take a counter of 8 with the interval set to 0. Today 8 % 4 is 0 and the same pair returns -1. With the tier switched off, the decision falls through to the near and distance tiers. For instance, if both are far away at squared distances 5 and 2, the result is (5 - 2) << 10 = 3072.

The default has to reproduce the present behaviour exactly. With tryInterval at 4, the condition tryInterval > 0 && tickCounter % tryInterval == 0 is identical to tickCounter % 4 == 0. Nothing changes for a caller who never touches the setter. The if__2 tier, the near tier with its < 2 threshold and the << 10 distance result all stay as they are.

Two comments become wrong and need mending. The class header says the try__2 tier runs "on some calls", and it should now say which calls, along with the default of 4 and where it is changed. The inline comment above the tier mentions "a multiple of 4" and should instead speak of the configured interval, its default and the meaning of 0. The new field and constant get short doc comments, as setOrigin has.

A test should fix a counter, then assert the -1 for a try__2-clear/try__2-set pair when the counter is a multiple of the interval. It should assert the fall-through when it is not, check that interval 0 never applies the tier even at a counter of 0, and check that interval 1 always applies it. The default must match the old modulo-4 results. It should also confirm that setTryInterval(-1) throws while leaving the previous interval in place, since the field is assigned only after the check.

@@ -1,7 +1,8 @@
 /*
  * Orders objects of type bbgfgftdbbgfdtfg relative to a cell position captured by setOrigin.
  * setOrigin must run first, because the origin and counter otherwise stay zero. compare applies
- * its tiers in turn: if__2 set first, then (on some calls) try__2 clear, then being next to the
+ * its tiers in turn: if__2 set first, then (when the captured counter is a multiple of the
+ * try__2 interval, 4 unless setTryInterval changes it) try__2 clear, then being next to the
  * origin with goto__2 set, then squared cell distance.
  */
 package unnamed;
@@ -18,6 +19,16 @@
    private int tickCounter;
 
    /**
+    * The interval used for the try__2 tier until setTryInterval is called.
+    */
+   public static final int DEFAULT_TRY_INTERVAL = 4;
+
+   /**
+    * The try__2 tier runs only when the captured counter is a multiple of this; 0 turns it off.
+    */
+   private int tryInterval = DEFAULT_TRY_INTERVAL;
+
+   /**
     * Shifting right by 4 turns each coordinate into a 16-unit cell index rounded down, e.g. 37
     * gives 2 and -1 gives -1; returning this lets the call be chained into a sort.
     */
@@ -27,6 +38,28 @@
       this.chunkZ = tdgfdtbbgffgbbdt.if_(view.for_) >> 4;
       this.tickCounter = Minecraft.do__2.int__3;
       return this;
+   }
+
+   /**
+    * Sets how often the try__2 tier applies: it runs when the counter captured by setOrigin is a
+    * multiple of interval. 1 applies it on every sort, 0 never applies it, and the default of 4
+    * keeps the usual cadence. Call this before sorting, not during, so that one sort sees one
+    * ordering; returning this lets the call be chained like setOrigin.
+    */
+   public final DistanceSorter setTryInterval(int interval) {
+      if(interval < 0) {
+         throw new IllegalArgumentException("try interval must not be negative: " + interval);
+      }
+
+      this.tryInterval = interval;
+      return this;
+   }
+
+   /**
+    * Returns the interval set by setTryInterval, or DEFAULT_TRY_INTERVAL if it was never called.
+    */
+   public final int getTryInterval() {
+      return this.tryInterval;
    }
 
    @Override
@@ -46,9 +79,10 @@
             return -1;
          }
 
-         // The try__2 tier applies only when the value captured in setOrigin is a multiple of 4;
-         // otherwise the later tiers decide.
-         if(sorter.tickCounter % 4 == 0) {
+         // The try__2 tier applies only when the value captured in setOrigin is a multiple of the
+         // try interval (4 by default); an interval of 0 switches it off. Otherwise the later
+         // tiers decide.
+         if(sorter.tryInterval > 0 && sorter.tickCounter % sorter.tryInterval == 0) {
             if(!current.try__2 && second.try__2) {
                return -1;
             }
